The float window settings page only draws its two switch icons when its view is first created and right after a row is tapped. If either stored flag changes while the page is hidden or paused, the page comes back showing stale icons. A tap then flips the real stored value, which can be the opposite of what the user saw. The icons should be redrawn from the stored flags every time the page becomes visible again, so what is shown always matches what a tap will change.

Today the fragment reads the two flags, `open_float_window` and `open_morning_news`, through `FloatWindowManager.getPrefsFloat` at exactly two moments. The first is inside `onCreateView`, just after each ImageView is found. The second is inside each row's click handler, after the toggle. Nothing else redraws the icons. The header comment says the icon always matches the stored value after a change, and that holds only for changes made by tapping on this page.

The click handlers do not toggle based on the icon. They read the stored flag again at the moment of the tap. For the float window they call `closeFloatWindow` when the flag is true and `openFloatWindow` otherwise. For the morning news they invert the stored flag and commit it. So if the stored flag and the icon disagree, the tap does the opposite of what the user expects.

The two can disagree whenever the preference changes while this fragment stays alive but is not on screen. The fragment is held as a field, `settingsFragment`, in `FloatWindowActivity` and created with `new FloatSettingsFragment()`. It is therefore probably kept and shown again rather than rebuilt each time, either after the activity is paused and resumed or after being hidden and shown with a fragment transaction. In both cases `onCreateView` does not run again, and the icons keep whatever they showed before.

Here is a concrete case. The page is created with `open_morning_news` stored as true, so the icon is `float_switch_opened`. While the page is in the background, the flag is stored as false by some other path. The page comes back still showing "opened". The user taps to turn it off. The handler reads false, inverts it to true, commits true and redraws "opened". The user sees no change. No 774 action is logged and `setClicWidgetCloseNewsCount` is not called, even though the user meant to switch it off. The float window row fails the same way: with a stale "opened" icon and a stored false, a tap calls `openFloatWindow` instead of closing.

With the new behaviour, the same case goes differently. When the page comes back, the icon is redrawn from the stored false and shows `float_switch_closed`. A tap then turns the setting on, which is what the icon promised. The counts and actions logged on a switch-off now line up with the user's intent again.

The fix is to redraw both icons whenever the page becomes visible. In fragment terms that means two hooks. `onResume` covers the activity coming back to the foreground. `onHiddenChanged(false)` covers the fragment being shown again after being hidden in the same activity. I do not know for sure which of these the activity uses, so handling both is the safe choice, and the redraw is cheap: two preference reads and two `setBackgroundResource` calls.

I could instead listen for preference changes and redraw live. But the flags come through an accessor object whose interface I only see as `getVal`, `setVal` and `commit`. I do not see how to register a listener on what lies underneath, and a listener would also need careful unregistering. Redrawing on visibility is enough, because the user can only tap when the page is visible.

To share the redraw, I add a small `refreshSwitches(Context)` that calls both existing setters. `onCreateView` uses it in place of its two separate calls, and the two lifecycle hooks use it too. The setters keep their names and stay `protected`, so anything that might override or call them still works. The click handlers keep calling only their own row's setter, because a tap changes only one flag.

The lifecycle hooks need a context, and the click handlers capture a local `final Context` that is not reachable from other methods. I keep that local exactly as it is and also store the same application context in a field, `mAppContext`. I do not use `getActivity()` in the hooks: the current code deliberately works with the application context, and `getActivity()` can be null around detach. `refreshSwitches` returns early when the context is null. That covers `onHiddenChanged` arriving before `onCreateView` has ever run.

A second edge case is a view that has been destroyed while the fragment object lives on. This can happen when the fragment sits on a back stack, where `onDestroyView` runs but the instance stays. `onHiddenChanged` could then fire with the fields still pointing at detached ImageViews. To avoid drawing into dead views, I clear both fields in `onDestroyView`, and each setter returns at once if its ImageView is null. The javadoc on `setFloatWindowSwitchBg` currently says the ImageView must already be found. That stops being a requirement, so I reword it. I also update the header comment and the comment on the captured context, since both describe when drawing happens.

The order in `onCreateView` changes slightly. Both ImageViews are now found first and then drawn together, rather than found and drawn one at a time. The result is the same, because each setter touches only its own view and reads only its own flag. The touch listener on the background, the click handlers, the logged action codes 773 and 774, and the two `SharedPreferencesUtil` counters are not touched. No stored value changes format, and nothing new is written to preferences; the new code only reads.

A test should pin down three things. First, if `open_morning_news` is changed in storage while the fragment is hidden, a call to `onHiddenChanged(false)` redraws the icon to match. Second, `onResume` does the same for `open_float_window`. Third, calling `onHiddenChanged(false)` after `onDestroyView`, or before `onCreateView`, does nothing and does not throw. The existing tap behaviour should also stay the same: turning a setting off still logs its action and bumps its counter, and turning it on does neither.

@@ -2,7 +2,8 @@
  * Shows two switches, one for the float window and one for the morning news, each drawn from a
  * flag read through FloatWindowManager.getPrefsFloat. Tapping a row changes its setting and then
  * redraws its icon from the stored flag, so the icon always matches the value stored after the
- * change.
+ * change. Both icons are also redrawn from the stored flags whenever the page is resumed or shown
+ * again, so a flag changed elsewhere while the page was away is not displayed stale.
  */
 package com.sina.app.weiboheadline.floatwindow;
 
@@ -30,11 +31,19 @@
     private ImageView iv_float_window_switch;
     private ImageView iv_morning_news_switch;
 
+    /**
+     * Application context kept from onCreateView, used to redraw the icons when the page becomes
+     * visible again.
+     */
+    private Context mAppContext;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both click handlers and the icon setters use this application context, captured once
-        // when the view is created.
+        // when the view is created; it is also kept in mAppContext so the icons can be redrawn
+        // when the page is resumed or shown again.
         final Context context = getActivity().getApplicationContext();
+        mAppContext = context;
         View content = inflater.inflate(R.layout.fragment_window_settings, null);
 
         // Returning true consumes every touch on the blank background, so it is not passed on to
@@ -48,10 +57,8 @@
         });
 
         iv_float_window_switch = (ImageView) content.findViewById(R.id.iv_float_window_switch);
-        setFloatWindowSwitchBg(context);
-
         iv_morning_news_switch = (ImageView) content.findViewById(R.id.iv_morning_news_switch);
-        setMorningNewsSwitchBg(context);
+        refreshSwitches(context);
 
         View rl_float_window = content.findViewById(R.id.rl_float_window);
         rl_float_window.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +111,49 @@
         return content;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have been changed outside this page while it was paused, so the icons
+        // are redrawn every time the page comes back.
+        refreshSwitches(mAppContext);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSwitches(mAppContext);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iv_float_window_switch = null;
+        iv_morning_news_switch = null;
+    }
+
     /**
-     * Picks the opened or closed drawable from the stored flag; the ImageView must already be
-     * found, which onCreateView does before the first call.
+     * Redraws both switch icons from the stored flags. Does nothing before onCreateView has run
+     * or after the view has been destroyed.
+     */
+    protected void refreshSwitches(Context context) {
+        if (context == null) {
+            return;
+        }
+        setFloatWindowSwitchBg(context);
+        setMorningNewsSwitchBg(context);
+    }
+
+    /**
+     * Picks the opened or closed drawable from the stored flag; does nothing while the ImageView
+     * is not found yet or has been released in onDestroyView.
      */
     protected void setFloatWindowSwitchBg(Context context) {
+        if (iv_float_window_switch == null) {
+            return;
+        }
         if (FloatWindowManager.getPrefsFloat(context).open_float_window.getVal()) {
             iv_float_window_switch.setBackgroundResource(R.drawable.float_switch_opened);
         } else {
@@ -117,6 +162,9 @@
     }
 
     protected void setMorningNewsSwitchBg(Context context) {
+        if (iv_morning_news_switch == null) {
+            return;
+        }
         if (FloatWindowManager.getPrefsFloat(context).open_morning_news.getVal()) {
             iv_morning_news_switch.setBackgroundResource(R.drawable.float_switch_opened);
         } else {
